Calling readXML again to refresh the lists is fragile. The shared lists are emptied before the download starts. A dropped connection, a bad URL, an unparsable document or a single empty item then leaves every caller with empty or half-filled lists, and the data from the last good read is lost.

A refresh should be all or nothing. If anything goes wrong, the lists keep exactly what the last successful read put there, or stay empty if no read has succeeded yet. Only a complete, successful read should replace their contents. The exceptions callers see today must stay the same.

Today readXML starts by wiping the shared state. If all ten static lists exist, it clears each one in place. If any is null, it allocates ten new empty lists. Only after that does it build the DocumentBuilder, open the URL stream and parse. Its own comment says that network, malformed-URL and parse exceptions reach the caller after the lists have been emptied, so a failed call can leave them empty or partly filled.

The partial case is the worse one. The loop walks the "array" elements in document order and appends straight into the public lists. Suppose a later array throws: it has an item with no child, so getFirstChild() returns null and getNodeValue() throws NullPointerException, or it lacks a name attribute and name.getNodeValue() throws. Every array before it has already been written into the shared lists and every array after it has not. A payment row could then have a title but no link or rank. The field comment already warns that indexes line up only if each array has the same count and order, and a half-finished read breaks exactly that. The icon URL lists are worse still, because they are built at the very end and stay empty even when paymentIcons is partly filled.

The root cause is that the method writes the shared state while it is still reading. The fix is to read everything into local lists and publish once at the end, when nothing else can fail. Building the icon URLs, which calls context.getString, also has to finish before publishing, because it can throw too.

Publishing should keep the reference semantics the comments describe. When all ten lists already exist, references that callers hold must see the new contents. So I publish by clearing each existing list and adding all the collected values, not by assigning the local lists to the fields. clear and addAll on an ArrayList cannot fail partway in any way that matters here, so either the whole read lands or none of it does.

The any-list-is-null case still needs care. Today, if any field is null, all ten are replaced before fetching, so even a first call that fails leaves callers with non-null empty lists. I keep that. I invert the condition so the allocation runs when any list is null, and I drop the clearing branch. A failed first call still leaves ten empty lists, as before. A failed later call now leaves the previous contents alone. The comment above that block has to say this, because its line about clearing in place is no longer true.

Another approach the code suggests is to keep writing into the public lists and, in a catch block, restore a snapshot. That means copying all ten lists up front on every call and rethrowing carefully so the exception type is not changed. Collecting into fresh lists is simpler and never touches shared state on failure, so no rollback is needed.

The restructuring also removes the eight near-identical branches of the else-if chain. Each one repeats the same child walk: skip non-element nodes, take elements named "item", append the first child's node value. The only difference is the target list. With the lists now local, I map each attribute name to its local list in a HashMap. One helper, readItems, then does the child walk for whichever list the name selects. That needs a new import of java.util.HashMap. Names that match no entry give a null lookup and the array is skipped, just as the chain fell through without a match. The names are distinct, so a map lookup picks the same branch the chain would have.

readItems keeps the exact behaviour of the old loops. Whitespace text and comments are skipped by the ELEMENT_NODE check. Only elements whose node name is "item" count. Only the first child's value is read, so an empty item still throws NullPointerException and <item>a<b/>c</item> still yields just "a". I carry over the comments that explain this, including the existing 是节点 marker. The missing-name NullPointerException stays in readXML, unchanged. So the exception types and the points at which they are thrown stay the same. Only the state of the lists afterwards differs.

The icon URLs move into a second helper, buildIconUrls. It returns a new list holding the resource string, then each icon name, then ".png", in icon order. I keep the getString call inside the loop as it is now, so the resource is looked up exactly when it was before. With an empty icon list it is not looked up at all. Both URL lists are built before any publishing. paymentIconUrls will therefore still match paymentIcons in size and order after every successful call, as the field comment promises, and both keep their old values together after a failed one.

Here is one example. A first call succeeds, and promoteTitles holds "Flower Wallpapers" and "Space Wallpapers". A second call is given a document whose paymentIcon and paymentTitle arrays are fine but whose paymentLink array contains an empty <item/>. Under the present lines, the second call clears everything. It appends the new icons and titles, throws NullPointerException on the empty item, and leaves paymentLinks, paymentRanks, both URL lists and all promote lists empty. promoteTitles is now an empty list. Under the new lines, the same NullPointerException reaches the caller, but the error is thrown while filling the local lists. promoteTitles still holds the two titles, and paymentTitles and paymentLinks still hold the first call's values at matching indexes.

Here is a second example: a malformed URL string on a refresh. Today new URL throws after the clearing, so all ten lists end up empty. With the change, MalformedURLException is still thrown by the same call, but it happens before anything is published, so the lists are untouched. On a very first call with a bad URL, both versions leave ten empty, non-null lists.

Callers are unaffected on the success path. The data thread constructs the parser, calls readXML with the download URL and then reads paymentTitles, paymentIconUrls, paymentLinks, paymentRanks and the promote counterparts. After a successful call they hold the same values in the same order as before. The existing test asserting the promote titles after a read also sees the same list. Publishing is not synchronised. That matches the present code, which also mutates the lists without locking, and the reader is probably the same thread that called readXML.

The class header and the readXML documentation both describe the old emptying behaviour, so I update them. The header now says the document is read into fresh lists and the shared lists change only once everything has succeeded. The method comment now says that exceptions reach the caller with the lists untouched.

A test should pin down the all-or-nothing behaviour. After a successful read, call readXML with a URL that cannot be opened and assert that it throws and that promoteTitles still equals the two titles. Then serve a document with an empty item in a later array and assert the same for the payment lists and paymentIconUrls. A further case should call readXML with a bad URL while the fields are still null and check that all ten lists come back empty but non-null.

@@ -1,9 +1,11 @@
 /*
  * Downloads an XML document from a URL, parses it with DOM and fills ten static string lists
  * shared by every caller. Each "array" element whose name attribute matches a payment or promote
- * list has the text of its "item" children appended to that list. After parsing, icon URLs are
- * built from a string resource plus each icon name plus ".png". Callers must call readXML before
- * reading the public lists; the call blocks while fetching and parsing.
+ * list has the text of its "item" children collected for that list. After parsing, icon URLs are
+ * built from a string resource plus each icon name plus ".png". The whole document is read into
+ * fresh lists first, and the shared lists take on the new contents only once all of that has
+ * succeeded. Callers must call readXML before reading the public lists; the call blocks while
+ * fetching and parsing.
  */
 package devapp.ggg.wallpaper9;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,34 +55,22 @@
 	}
 
 	/**
-	 * Network, malformed-URL and parse exceptions reach the caller after the lists have already
-	 * been emptied, so a failed call can leave them empty or partly filled.
+	 * Network, malformed-URL and parse exceptions reach the caller with the lists untouched: a
+	 * failed call leaves whatever the last successful call published, or empty lists if no call
+	 * has succeeded yet. The lists change only after the whole document has been read.
 	 */
 	public void readXML(String xmlUrl) throws Exception {
 
 		
-		// The lists are reused only when all ten exist. Clearing them in place means references
-		// callers already hold see the new contents. If any list is null, all ten are replaced,
-		// and references to the old lists no longer change.
-		if (paymentIcons != null && paymentTitles != null
-				&& paymentLinks != null && paymentRanks != null
-				&& paymentIconUrls != null && promoteIcons != null
-				&& promoteTitles != null && promoteLinks != null
-				&& promoteRanks != null && promoteIconUrls != null) {
-			paymentIcons.clear();
-			paymentTitles.clear();
-			paymentLinks.clear();
-			paymentRanks.clear();
-			paymentIconUrls.clear();
-			
-			promoteIcons.clear();
-			promoteTitles.clear();
-			promoteLinks.clear();
-			promoteRanks.clear();
-			promoteIconUrls.clear();
-
-		} else {
-
+		// The lists are reused only when all ten exist, so references callers already hold see
+		// the new contents once a read succeeds. If any list is null, all ten are replaced with
+		// empty lists before anything is fetched, and references to the old lists no longer
+		// change.
+		if (paymentIcons == null || paymentTitles == null
+				|| paymentLinks == null || paymentRanks == null
+				|| paymentIconUrls == null || promoteIcons == null
+				|| promoteTitles == null || promoteLinks == null
+				|| promoteRanks == null || promoteIconUrls == null) {
 			paymentIcons = new ArrayList<String>();
 			paymentTitles = new ArrayList<String>();
 			paymentLinks = new ArrayList<String>();
@@ -117,6 +108,29 @@
 			inStream.close();
 		}
 		Element root = dom.getDocumentElement();
+
+		// Everything is collected into fresh lists first, so the public lists keep their
+		// contents if anything below throws.
+		ArrayList<String> newPaymentIcons = new ArrayList<String>();
+		ArrayList<String> newPaymentTitles = new ArrayList<String>();
+		ArrayList<String> newPaymentLinks = new ArrayList<String>();
+		ArrayList<String> newPaymentRanks = new ArrayList<String>();
+
+		ArrayList<String> newPromoteIcons = new ArrayList<String>();
+		ArrayList<String> newPromoteTitles = new ArrayList<String>();
+		ArrayList<String> newPromoteLinks = new ArrayList<String>();
+		ArrayList<String> newPromoteRanks = new ArrayList<String>();
+
+		HashMap<String, ArrayList<String>> targets = new HashMap<String, ArrayList<String>>();
+		targets.put("paymentIcon", newPaymentIcons);
+		targets.put("paymentTitle", newPaymentTitles);
+		targets.put("paymentLink", newPaymentLinks);
+		targets.put("paymentRank", newPaymentRanks);
+		targets.put("promoteIcon", newPromoteIcons);
+		targets.put("promoteTitle", newPromoteTitles);
+		targets.put("promoteLink", newPromoteLinks);
+		targets.put("promoteRank", newPromoteRanks);
+
 		// Matches "array" elements at any depth below the root, in document order.
 		NodeList arrayNodes = root.getElementsByTagName("array");
 		// Go through each array
@@ -128,142 +142,71 @@
 			Node name = attrs.getNamedItem("name");
 			String attributeName = name.getNodeValue();
 
-			// paymentIcon array
-			if (attributeName.equals("paymentIcon")) {
-				NodeList children = arrayNode.getChildNodes();
-				for (int j = 0; j < children.getLength(); j++) {
-					Node iNode = children.item(j);
-					// Whitespace text and comments between items are skipped.
-					if (iNode.getNodeType() == Node.ELEMENT_NODE) { // 是节点
-						Element itemNode = (Element) iNode;
-						if ("item".equals(itemNode.getNodeName())) {
-							// Only the item's first child node is read. For <item>star</item> that
-							// is "star". An empty <item/> has no child and throws
-							// NullPointerException, and <item>a<b/>c</item> yields just "a".
-							paymentIcons.add(itemNode.getFirstChild()
-									.getNodeValue());
-						}
-					}
+			// Arrays whose name matches none of the payment or promote lists are ignored.
+			ArrayList<String> target = targets.get(attributeName);
+			if (target != null) {
+				readItems(arrayNode, target);
+			}
+		}
+		
+		// The icon URLs are built before anything is published, so a failure here also leaves
+		// the public lists as they were.
+		ArrayList<String> newPaymentIconUrls = buildIconUrls(newPaymentIcons);
+		ArrayList<String> newPromoteIconUrls = buildIconUrls(newPromoteIcons);
+
+		// Only now, with the whole document read, do the public lists change.
+		publish(paymentIcons, newPaymentIcons);
+		publish(paymentTitles, newPaymentTitles);
+		publish(paymentLinks, newPaymentLinks);
+		publish(paymentRanks, newPaymentRanks);
+		publish(paymentIconUrls, newPaymentIconUrls);
+
+		publish(promoteIcons, newPromoteIcons);
+		publish(promoteTitles, newPromoteTitles);
+		publish(promoteLinks, newPromoteLinks);
+		publish(promoteRanks, newPromoteRanks);
+		publish(promoteIconUrls, newPromoteIconUrls);
+	}
+
+	/**
+	 * Appends the text of each "item" child of the array to target, in document order.
+	 */
+	private static void readItems(Node arrayNode, ArrayList<String> target) {
+		NodeList children = arrayNode.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++) {
+			Node iNode = children.item(j);
+			// Whitespace text and comments between items are skipped.
+			if (iNode.getNodeType() == Node.ELEMENT_NODE) { // 是节点
+				Element itemNode = (Element) iNode;
+				if ("item".equals(itemNode.getNodeName())) {
+					// Only the item's first child node is read. For <item>star</item> that
+					// is "star". An empty <item/> has no child and throws
+					// NullPointerException, and <item>a<b/>c</item> yields just "a".
+					target.add(itemNode.getFirstChild()
+							.getNodeValue());
 				}
 			}
-
-			// paymentTitle array
-			else if (attributeName.equals("paymentTitle")) {
-				NodeList children = arrayNode.getChildNodes();
-				for (int j = 0; j < children.getLength(); j++) {
-					Node iNode = children.item(j);
-					if (iNode.getNodeType() == Node.ELEMENT_NODE) { // 是节点
-						Element itemNode = (Element) iNode;
-						if ("item".equals(itemNode.getNodeName())) {
-							paymentTitles.add(itemNode.getFirstChild()
-									.getNodeValue());
-						}
-					}
-				}
-			}
-
-			// paymentLink array
-			else if (attributeName.equals("paymentLink")) {
-				NodeList children = arrayNode.getChildNodes();
-				for (int j = 0; j < children.getLength(); j++) {
-					Node iNode = children.item(j);
-					if (iNode.getNodeType() == Node.ELEMENT_NODE) { // 是节点
-						Element itemNode = (Element) iNode;
-						if ("item".equals(itemNode.getNodeName())) {
-							paymentLinks.add(itemNode.getFirstChild()
-									.getNodeValue());
-						}
-					}
-				}
-			}
-
-			// paymentRank array
-			else if (attributeName.equals("paymentRank")) {
-				NodeList children = arrayNode.getChildNodes();
-				for (int j = 0; j < children.getLength(); j++) {
-					Node iNode = children.item(j);
-					if (iNode.getNodeType() == Node.ELEMENT_NODE) { // 是节点
-						Element itemNode = (Element) iNode;
-						if ("item".equals(itemNode.getNodeName())) {
-							paymentRanks.add(itemNode.getFirstChild()
-									.getNodeValue());
-						}
-					}
-				}
-			}
-
-			// promoteIcon array
-			else if (attributeName.equals("promoteIcon")) {
-				NodeList children = arrayNode.getChildNodes();
-				for (int j = 0; j < children.getLength(); j++) {
-					Node iNode = children.item(j);
-					if (iNode.getNodeType() == Node.ELEMENT_NODE) { // 是节点
-						Element itemNode = (Element) iNode;
-						if ("item".equals(itemNode.getNodeName())) {
-							promoteIcons.add(itemNode.getFirstChild()
-									.getNodeValue());
-						}
-					}
-				}
-			}
-
-			// promoteTitle array
-			else if (attributeName.equals("promoteTitle")) {
-				NodeList children = arrayNode.getChildNodes();
-				for (int j = 0; j < children.getLength(); j++) {
-					Node iNode = children.item(j);
-					if (iNode.getNodeType() == Node.ELEMENT_NODE) { // 是节点
-						Element itemNode = (Element) iNode;
-						if ("item".equals(itemNode.getNodeName())) {
-							promoteTitles.add(itemNode.getFirstChild()
-									.getNodeValue());
-						}
-					}
-				}
-			}
-
-			// promoteLink array
-			else if (attributeName.equals("promoteLink")) {
-				NodeList children = arrayNode.getChildNodes();
-				for (int j = 0; j < children.getLength(); j++) {
-					Node iNode = children.item(j);
-					if (iNode.getNodeType() == Node.ELEMENT_NODE) { // 是节点
-						Element itemNode = (Element) iNode;
-						if ("item".equals(itemNode.getNodeName())) {
-							promoteLinks.add(itemNode.getFirstChild()
-									.getNodeValue());
-						}
-					}
-				}
-			}
-
-			// promoteRank array
-			else if (attributeName.equals("promoteRank")) {
-				NodeList children = arrayNode.getChildNodes();
-				for (int j = 0; j < children.getLength(); j++) {
-					Node iNode = children.item(j);
-					if (iNode.getNodeType() == Node.ELEMENT_NODE) { // 是节点
-						Element itemNode = (Element) iNode;
-						if ("item".equals(itemNode.getNodeName())) {
-							promoteRanks.add(itemNode.getFirstChild()
-									.getNodeValue());
-						}
-					}
-				}
-			}
-		}
-		
-		// Each URL is the resource string, then the icon name, then ".png". If the icon name is
-		// "star", ".png" is appended to make "star.png" after the prefix.
-		for(int i = 0; i < paymentIcons.size(); i ++){
-			paymentIconUrls.add(context.getString(R.string.downloadimage)+paymentIcons.get(i)+".png");
-		}
-		
-		// The promote icon URLs are built from promoteIcons in the same way, one per icon in the
-		// same order.
-		for(int i = 0; i < promoteIcons.size(); i ++){
-			promoteIconUrls.add(context.getString(R.string.downloadimage)+promoteIcons.get(i)+".png");
-		}
-		
+		}
+	}
+
+	/**
+	 * Each URL is the resource string, then the icon name, then ".png". If the icon name is
+	 * "star", ".png" is appended to make "star.png" after the prefix. One URL per icon, in the
+	 * same order.
+	 */
+	private ArrayList<String> buildIconUrls(ArrayList<String> icons) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for(int i = 0; i < icons.size(); i ++){
+			urls.add(context.getString(R.string.downloadimage)+icons.get(i)+".png");
+		}
+		return urls;
+	}
+
+	/**
+	 * Replaces the contents of list in place, so references callers already hold see the values.
+	 */
+	private static void publish(ArrayList<String> list, ArrayList<String> values) {
+		list.clear();
+		list.addAll(values);
 	}
 }
